When a user has permanently refused the storage or phone-state permission, the permission page reports a rejection and closes. The user gets no way to recover, and since that refusal is not remembered, the next request repeats the same dead end.

In that situation the page should offer to open the app's system settings. If the permissions are granted there, the caller should be told they are allowed. If the user declines or returns without granting, the caller is rejected and the one-day pause applies as after an ordinary denial. Callback and result statistics should wait for that final outcome, also across screen rotation.

The two never-ask methods are where the page gives up today. onStorageNeverAskAgain reports the state of both permissions and calls rejectAndFinish. onStorageNotPhoneStateNeverAskAgain reports false for storage and does the same. For the user this means a page that opens and closes again, because the system has stopped showing its prompt and nothing in the app says where the permission can still be switched on.

The comment above the first method admits a second effect: unlike onStorageDenied, no denial time is saved, so hasDenied does not hold back the next request. The main business service asks needRequestPermission before it calls requestPermission, so a permanently refused permission probably leads to the same brief page at every such point. The strongest refusal is thus the one that gets repeated most.

The only way left to grant is the app's details page in the system settings. I want the never-ask path to offer that page, wait for the user, and then decide from the real permission state. The callback contract stays as it is, onAllowed or onRejected. What changes is the moment at which it is answered in this one case.

I considered only saving the denial time in the two methods. That would stop the repetition for a day, but the user would still have no route to a grant. I also considered opening settings straight away, with no question first. That throws the user out of the app without consent, and someone who means to refuse would have to navigate back. A dialog over the existing explanation page is the milder choice, and the page behind it already says what the permissions are for.

Both never-ask methods can share one offer, since the choice is the same in either case. The dialog has a button that leads to settings and a cancel button, and the back key counts as cancel. I switch off cancelling by a touch outside the dialog, because a decline now holds back requests for a day and a stray tap should not cost that much. The cancel button calls cancel on the dialog, so there is a single refusal path through the cancel listener.

For the final decision I prefer to reuse the page's own grant and denial methods over writing new reporting code. If hasPermission is true after the offer, the matching grant method runs; otherwise the matching denial method runs. isNotNeedImeiPermission picks the variant, as it does when the request is first made. The denial methods save the denial time, which is what gives the one-day pause. This also means statistics are recorded once, at the end, and not once at the refusal and again after a visit to settings.

Take a user for whom the phone state is granted and storage is permanently refused, in the variant that needs both. Under the present lines the storage result is recorded as false and the phone-state result as true, the callback gets onRejected at once, and no time is stored. An hour later the same request runs through the same steps. With the change the dialog appears first. If the user cancels, onStorageDenied records the same false and true, the caller is rejected, and the time is saved. A request an hour later is then rejected in onCreate without drawing the page, since that denial lies within the last day.

Now take the same user choosing settings and granting storage there. Today that path does not exist and the caller has already heard onRejected. With the change waitingForSettings is true when the page resumes, it is reset to false, hasPermission should now give true, and checkStorageNeedPermission ends the request as a grant. If the user comes back without switching anything on, hasPermission is false and the outcome equals a cancel.

The resume needs care. The system's own permission prompt also covers the page and ends in a resume, so onResume cannot treat every call as a return from settings. The flag is therefore set only once startActivity has succeeded for the details page. I avoid waiting for an activity result, because that settings page promises none, and the permission state itself is the better evidence.

Not every device has to provide the details page. If startActivity throws ActivityNotFoundException, the flag stays false and the request is settled immediately, which in practice means a rejection. The caller still gets an answer, and the user is not left on a page that waits for a return that cannot happen.

Recreation is the other trap. If the activity is destroyed while settings is open, a fresh onCreate would start the request again, and with the permission still refused the user would see the offer a second time. So the flag goes into the saved instance state. When onCreate finds it, it restores the flag and returns before setting the content view, and onResume settles the outcome straight after. If the whole process was killed meanwhile, the static callback is gone as well; the page then only records the result and closes, because rejectAndFinish and allowAndFinish probably check the callback for null, which is worth confirming.

Rotation while the dialog is open is simpler. The flag is false at that point, so the new instance makes the request again, the system refuses it without a prompt, and the offer reappears. The old dialog has to go with its activity, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so turning the phone is not mistaken for a refusal. The page-shown statistic is probably counted again here, as on any recreation during a request today, and I leave that alone.

Callers notice three things. The answer after a permanent refusal can arrive much later, namely once the user has decided, and a user who never comes back from settings leaves the request open. A permanent refusal can now end in onAllowed. And a decline holds back further requests for a day. The signatures called by StoragePermissionHelper do not change, and its two never-ask calls still land in the same methods. The file comment and the comment on onStorageNeverAskAgain must be reworded, since both would otherwise describe the old ending. The dialog wording sits in the code as plain text, and moving it to string resources would be a sensible later step if it has to be translated.

A test should pin down that neither the callback nor the result statistics fire while the offer is open. It should then check that cancel gives exactly one onRejected and a saved denial, that a resume after settings with the permissions granted gives exactly one onAllowed, and that one without them gives one onRejected. It should also cover a resume while waitingForSettings is false, which must settle nothing, and a recreation with the saved flag set, which must not start another permission request. Both variants, with and without the phone state, deserve the same cases, because they end in different reporting methods.

@@ -3,17 +3,23 @@
  * outcome through a static callback and closes. requestPermission stores the callback before
  * starting the activity. onCreate rejects at once if a denial was saved within the last day;
  * otherwise it fills the explanation text and hands the request to StoragePermissionHelper. The
- * grant, denial, rationale and never-ask methods each record statistics and end in allowAndFinish
- * or rejectAndFinish. When isNotNeedImeiPermission holds, the phone-state line is hidden and a
+ * grant and denial methods record statistics and end in allowAndFinish or rejectAndFinish. The
+ * never-ask methods first offer the system settings page and settle once the user declines or
+ * comes back. When isNotNeedImeiPermission holds, the phone-state line is hidden and a
  * separate request call is made.
  */
 package com.syvetor.answer.permission;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -40,6 +46,12 @@
      */
     public static PermissionCallback mAnswerPermissionCallback;
 
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // True from the moment the settings page is opened until the user comes back from it.
+    private boolean waitingForSettings;
+    private AlertDialog settingsDialog;
+
     public interface PermissionCallback {
         void onAllowed();
 
@@ -84,6 +96,12 @@
         // Checked before setContentView, so a recent denial closes the screen without drawing it.
         if (hasDenied()) {
             rejectAndFinish();
+            return;
+        }
+        // Recreated while the settings page was open: onResume settles the outcome, so no new
+        // request is made.
+        if (bundle != null && bundle.getBoolean(KEY_WAITING_FOR_SETTINGS)) {
+            waitingForSettings = true;
             return;
         }
         setContentView(R.layout.permission_statement);
@@ -109,6 +127,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission prompt also ends in a resume, so only a return from settings counts.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            settleNeverAsk();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so a rotation is not taken for a refusal.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the request code and grant results to StoragePermissionHelper to decide the
@@ -154,18 +197,70 @@
     }
 
     /**
-     * Unlike onStorageDenied, no denial time is saved here, so hasDenied does not hold back the
-     * next request.
+     * The system no longer shows its prompt, so the settings page is the only way left to grant.
+     * Statistics and callback wait until the user declines the offer or comes back.
      */
     void onStorageNeverAskAgain() {
-        StatisticsReporter.trackStoragePermissionResult(hasStoragePermission());
-        StatisticsReporter.trackPhoneStatePermissionResult(hasPhoneStatePermission());
-        rejectAndFinish();
+        offerSettings();
     }
 
     void onStorageNotPhoneStateNeverAskAgain() {
-        StatisticsReporter.trackStoragePermissionResult(false);
-        rejectAndFinish();
+        offerSettings();
+    }
+
+    private void offerSettings() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("This app can no longer ask for the permissions described here. "
+                        + "You can allow them in the system settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settleNeverAsk();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not count as a refusal for a whole day.
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to wait for.
+            settleNeverAsk();
+        }
+    }
+
+    // Ends like a normal grant or denial, so a refusal here also holds back requests for a day.
+    private void settleNeverAsk() {
+        boolean storageOnly = isNotNeedImeiPermission();
+        if (hasPermission(this)) {
+            if (storageOnly) {
+                checkStorageNotPhoneStateNeedPermission();
+            } else {
+                checkStorageNeedPermission();
+            }
+        } else if (storageOnly) {
+            onStorageNotPhoneStateDenied();
+        } else {
+            onStorageDenied();
+        }
     }
 
     @Override
